Tapping anywhere outside the login box always closes the login screen. That is fine for a casual prompt, but some entry points need the user to finish or explicitly back out of login. While a login request is in flight, a stray tap outside the box also throws the screen away mid-request. Callers that open the screen should be able to say whether an outside tap closes it. The login fragments should be able to switch that behaviour on and off while the screen is showing, and the choice should survive recreation. The default stays as today: an outside tap closes the screen.

Today the activity registers itself as the click listener for both `login_main_layout` and `login_out_side_layout`. In `onClick`, a click on the outside layout calls `finish()` unconditionally. A click on the main layout does nothing. Nothing an opener passes in can change this, and nothing a fragment does can change it either. The class comment states the behaviour as fixed: "tapping outside it closes the screen."

That rule is too rigid for a login host. It makes sense when login is an optional prompt. It does not fit when the caller wants the user to complete or explicitly cancel, or when a fragment has just sent a request and a dismissal would lose the result. Back handling already has an escape hatch: registered observers on `triggerObservable` take the back press first. The outside tap has no equivalent, so it is the one exit nobody can hold back.

I want two controls that feed one flag. An opener decides the starting value through an intent extra, and code running inside the screen can flip it at runtime. The flag is a boolean field `mCancelOnTouchOutside`, initialised to true. `onClick` calls `finish()` for the outside layout only when the flag is set. When it is not set, the click is swallowed, just like a tap on the box itself.

The extra key has to be public, because callers must use it by name. I'll call it `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` with the value "cancel_on_touch_outside". I'll also add a small static `newIntent(Context, boolean)` so callers don't have to spell out the key and class themselves. That requires importing `android.content.Context` and `android.content.Intent`. Callers that already build a plain intent for this activity get the default, because `getBooleanExtra` is read with a fallback of true. Their behaviour stays exactly as it is now.

For runtime control I'll add `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. A fragment can probably reach them by casting its host activity. I'll leave those fragments alone and only provide the hook.

I considered reusing `triggerObservable` instead. I could treat a registered observer as a reason to ignore outside taps, or trigger the observers on an outside tap. That would tie two unrelated gestures together. Observers are registered to intercept back, and silently blocking outside taps whenever any observer exists would change behaviour for code that never asked for it. I also considered going through the window, since `getWindow()` is already used here. That doesn't fit either: the outside area is an ordinary layout in this activity's own content, not a dialog window edge, so the click handler is the right place for the check.

Recreation needs care. The intent survives a configuration change, but a runtime call to the setter does not. If a fragment turns cancelling off during a request and the device rotates, re-reading the intent would quietly turn it back on. So I'll override `onSaveInstanceState` and store the current flag under a private key, `STATE_CANCEL_ON_TOUCH_OUTSIDE`, after calling super. In `onCreate` I read the saved value when `savedInstanceState` is non-null and the intent extra otherwise. The read goes right after the listeners are set and before the existing `savedInstanceState == null` block. That block only sizes the box and adds the fragment, so the flag has to be settled outside it. Otherwise a recreated activity would keep the field default of true no matter what the opener asked for. I use a separate state key rather than the public extra key so saved state and intent input can't be confused.

Two examples. First, an opener sends the extra set to false, and the user taps the dimmed area. Today `finish()` runs and the screen closes. With the flag, `mCancelOnTouchOutside` is false, the branch does nothing, and the screen stays. Second, a caller that sends no extra: the flag defaults to true, and an outside tap still finishes just as it does now. In a third case the opener sends nothing, but a fragment calls `setCancelOnTouchOutside(false)` and the activity is then recreated. The saved bundle carries false, `onCreate` restores it, and outside taps keep being ignored until the fragment turns the flag back on.

Some things deliberately stay untouched. `onBackPressed` keeps its current order: observers first, then popping entries while `getBackStackEntryCount()` is greater than 1, then `finish()`. The user always has a way out, even with outside taps disabled. That is why I name the option after touches outside and not general cancellation. The click on `login_main_layout` stays a no-op, and the box sizing and fragment transaction are unchanged.

Two comments need updating. The class comment should say that closing on an outside tap is the default and can be turned off. The comment in `onClick` should say the same. Left as they are, both would describe the behaviour wrongly.

A test should check several things. With no extra, a click on the outside layout finishes the activity. With the extra set to false, the same click leaves it running. After `setCancelOnTouchOutside(false)` and a recreation, the flag read through `isCancelOnTouchOutside()` is still false and outside clicks are ignored. Setting it back to true restores closing. Back press should still finish when no observers are registered and only the login entry is on the back stack, whatever the flag says.

@@ -1,5 +1,7 @@
 package com.brateria.icomm.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,29 @@
 import java.util.Observable;
 
 /**
- * Login host screen: a sized box holds the login fragments, and tapping outside it closes the
- * screen.
+ * Login host screen: a sized box holds the login fragments, and by default tapping outside it
+ * closes the screen. Openers can turn that off through {@link #EXTRA_CANCEL_ON_TOUCH_OUTSIDE},
+ * and code inside the screen through {@link #setCancelOnTouchOutside(boolean)}.
  */
 public class ICommLoginActivity extends ICommBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: whether tapping outside the login box closes the screen. Defaults to true.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
+     * Builds an intent for this screen with the outside-tap behaviour chosen up front.
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, ICommLoginActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +49,14 @@
 
         findViewById(ViewIds.login_main_layout).setOnClickListener(this);
         findViewById(ViewIds.login_out_side_layout).setOnClickListener(this);
+
+        // A saved value wins over the intent, so a change made while the screen was showing
+        // survives recreation.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        } else {
+            mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
 
         // Only on first creation. After recreation the fragment manager restores the login
         // fragment itself, and replacing it again would add a second back-stack entry.
@@ -72,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
+    /**
+     * Turns closing on an outside tap on or off while the screen is showing, e.g. so a fragment
+     * can keep the screen open during a login request. The back key is not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    @Override
     public void onBackPressed() {
         final ICommApplication application = (ICommApplication)ICommApplication.getInstance();
         // Registered observers take the back press first; back-stack navigation happens only when
@@ -90,9 +137,11 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping outside the login box closes the screen.
+        // Tapping outside the login box closes the screen, unless that has been turned off.
         if(view.getId() == ViewIds.login_out_side_layout) {
-            finish();
+            if(mCancelOnTouchOutside) {
+                finish();
+            }
         } else if(view.getId() == ViewIds.login_main_layout) {
             // 点击登录框本身不做处理
         }
